The set of special attacks whose per-player state is reset on logout or dimension change is a hard-coded call list. Every new SA has to be wired in here by hand, and nothing outside this class can add one. The reset is also fragile. If one SA's clearing throws, every SA after it keeps its state. On a dimension change the stored dimension is not updated in that case, so the failing reset is retried and rethrown on every following tick.

Resets should be driven by an ordered, open registry of SA handlers. The built-in SAs should behave as they do today. One failing handler must never prevent the others from running or trap a player in a per-tick loop.

Today `clearAllSAStates` is a fixed sequence of ten static calls, from `TornadoSlash.clearPlayerState` to `SummerSlash.clearPlayerState`. The comment above it states the two costs of that design. Any SA that keeps per-player state must be listed in that method, or its state survives logout and dimension changes. And because the calls run one after another, an exception from one skips every call after it. Both are real properties of the lines as they stand, not hypotheticals.

The second cost is worse than the comment suggests once it is combined with the tick handler. In `onPlayerTick`, when the recorded dimension differs from the current one, the branch calls `clearAllSAStates(uuid)` first and only then `playerDimensions.put(uuid, currentDimension)`. Take a player recorded in the overworld who walks into the nether, and suppose `TeleportSlash.clearPlayerState` throws. The recorded value stays at the overworld and the exception escapes the tick. The `put` never runs. On the next tick the same mismatch is found again, and `TornadoSlash`, `MoonlightSlash` and `TsubameGaeshi` are cleared again. `TeleportSlash` throws again, and the six SAs after it are never reached. That repeats every tick for as long as the player stays in the nether.

The fix has two halves, and both serve the same goal: reliable, extensible resetting of SA state. First, the list of things to reset becomes data instead of code. I want an ordered table from a string id to a `Consumer<UUID>`. The built-in SAs are registered from a static initializer in exactly the order in which they are called today, so the observable sequence of clears for the existing ten does not change. A public `registerResetHandler(String, Consumer<UUID>)` lets an SA class register itself. `unregisterResetHandler(String)` lets a handler be withdrawn. Keying by id rather than keeping a plain list matters because method references are not identity-stable. Two evaluations of `TornadoSlash::clearPlayerState` produce different objects, so a list could not detect a double registration. With an id, re-registering replaces the handler.

For the table I use a `LinkedHashMap` guarded by the class monitor instead of a `ConcurrentHashMap`. The existing dimension map is a `ConcurrentHashMap`, but that type has no defined iteration order, and order is what keeps today's behaviour. `LinkedHashMap.put` on an existing key keeps the key's original position, so replacing a built-in handler does not move it to the end. Registration and removal are `synchronized` static methods. The reset path copies the values into an `ArrayList` inside a `synchronized (SAStateManager.class)` block and then runs them outside the lock. A handler that itself registers or unregisters something therefore cannot deadlock or trigger a concurrent-modification failure. It also means a registration racing with a reset takes effect from the next reset, which is acceptable.

The static initializer must come after the field declaration, because static initialization runs in textual order. Calling a `synchronized` static method from the class's own initializer is fine, since the initializing thread releases the class-init lock before running the initializer and then takes the class monitor like any other caller. The method references compile as `Consumer<UUID>` because each `clearPlayerState` is a static method invoked with a single `UUID` today. If any of them returns a value, that value is simply discarded by the consumer, just as the statement calls discard it now.

Null ids or handlers are rejected at registration with an `IllegalArgumentException`. A null handler would otherwise sit in the table and throw a `NullPointerException` at every reset of every player. Reporting that at the point of the mistake is far more useful.

Second, the reset loop isolates failures. Each handler runs inside a try that catches `RuntimeException`. The first failure is remembered, later failures are attached to it with `addSuppressed`, and after every handler has run the first one is rethrown. I rethrow rather than swallow because the callers today see an exception when a clear fails. Silently eating it would hide bugs in SA code, and the class has no logging of its own to report through. The difference for callers is only that all other handlers have already done their work when the exception arrives. Checked exceptions cannot come out of a `Consumer`, and I deliberately do not catch `Error`.

With isolation in place, the tick branch still needs reordering. If the exception is rethrown before `playerDimensions.put`, the per-tick loop described above remains, only now with every SA re-cleared each tick. So the branch stores the current dimension first and then clears. In the overworld-to-nether example with a throwing `TeleportSlash`, the new lines record the nether and run all ten handlers. They rethrow the `TeleportSlash` exception once, and on the next tick the recorded and current dimensions match, so nothing further happens. With no failure, the end state is identical to today: states cleared and the nether recorded. The explanatory comment above the lookup is updated to say B is stored and then the states are cleared.

Logout needs no change. It already removes the dimension record before calling `clearAllSAStates`, so a throwing handler there cannot cause a repeat. It now just means the remaining handlers still run for the departing player. The existing comment about a later tick only re-recording remains accurate. Login is untouched.

The header comment has to be corrected in two spots. It speaks of a fixed set of SA classes, which will no longer be true. It also says the dimension map is the only shared state, which is false once the handler table exists. The comment inside `clearAllSAStates` about one exception skipping the rest becomes false too, and is replaced with a description of the new run-all-then-rethrow rule.

Edge cases I want covered are as follows. Registering an id that already exists replaces the handler without changing its position. Unregistering an unknown id returns false and changes nothing. A handler added after class load runs after the ten built-ins. Unregistering a built-in such as `"void_prison"` stops that SA from being reset, which is the intended escape hatch for an SA that manages its own lifecycle. The public method names `onPlayerLoggedIn`, `onPlayerLoggedOut` and `onPlayerTick` and their parameter types stay as they are, since the event bus and other code rely on them.

A test should pin down four things. The built-in handlers run in the historical order, which can be checked by registering recording handlers under the built-in ids. When the third of five handlers throws, the fourth and fifth still run and the thrown exception is the third's. A second failure appears in `getSuppressed()`. And after a dimension change where a handler throws, a second tick in the same dimension triggers no further reset.

@@ -1,15 +1,20 @@
 /*
  * Tracks the last dimension seen for each player on the server and clears the per-player state of
- * a fixed set of SA classes when that player logs out or changes dimension. Login stores the
+ * every registered SA when that player logs out or changes dimension. Login stores the
  * dimension, each tick compares the current dimension with the stored one, and logout removes the
- * record. The static map, keyed by player UUID, is the only shared state. A missing record is
- * filled in without clearing, so the first observation never triggers a reset.
+ * record. Shared state is the static dimension map, keyed by player UUID, and the ordered table of
+ * reset handlers, keyed by id; the built-in SAs are registered when the class loads. A missing
+ * record is filled in without clearing, so the first observation never triggers a reset.
  */
 package com.calrevik.shizuku.sa;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +33,40 @@
 
     // 追踪每个玩家最后记录的维度ID
     private static final Map<UUID, ResourceLocation> playerDimensions = new ConcurrentHashMap<>();
+
+    // 按注册顺序保存每个SA的state清除函数，键为SA标识。访问时需持有类锁。
+    private static final Map<String, Consumer<UUID>> resetHandlers = new LinkedHashMap<>();
+
+    static {
+        // Built-in SAs, registered in the order they have always been cleared.
+        registerResetHandler("tornado_slash", TornadoSlash::clearPlayerState);
+        registerResetHandler("moonlight_slash", MoonlightSlash::clearPlayerState);
+        registerResetHandler("tsubame_gaeshi", TsubameGaeshi::clearPlayerState);
+        registerResetHandler("teleport_slash", TeleportSlash::clearPlayerState);
+        registerResetHandler("unlimited_blade_works", UnlimitedBladeWorks::clearPlayerState);
+        registerResetHandler("time_slash", TimeSlash::clearPlayerState);
+        registerResetHandler("void_prison", VoidPrison::clearPlayerState);
+        registerResetHandler("yingsa", Yingsa::clearPlayerState);
+        registerResetHandler("ymsa", Ymsa::clearPlayerState);
+        registerResetHandler("summer_slash", SummerSlash::clearPlayerState);
+    }
+
+    /**
+     * 注册一个SA的state清除函数。相同id再次注册时替换原函数，但保留其原有顺序。
+     */
+    public static synchronized void registerResetHandler(String id, Consumer<UUID> handler) {
+        if (id == null || handler == null) {
+            throw new IllegalArgumentException("id and handler must not be null");
+        }
+        resetHandlers.put(id, handler);
+    }
+
+    /**
+     * 注销一个SA的state清除函数。返回该id此前是否已注册。
+     */
+    public static synchronized boolean unregisterResetHandler(String id) {
+        return resetHandlers.remove(id) != null;
+    }
 
     /**
      * 玩家上线时记录其所在维度。
@@ -71,18 +110,18 @@
 
         Player player = event.player;
         UUID uuid = player.m_20148_();
-        // For example, with A recorded and B now reported, the first branch clears the states and
-        // stores B; with A in both, neither branch runs and nothing is written.
+        // For example, with A recorded and B now reported, the first branch stores B and then
+        // clears the states; with A in both, neither branch runs and nothing is written.
         ResourceLocation currentDimension = player.m_9236_().m_46472_().m_135782_();
         // A null here means no record exists for this UUID yet.
         ResourceLocation recordedDimension = playerDimensions.get(uuid);
 
         // 维度发生变化
         if (recordedDimension != null && !currentDimension.equals(recordedDimension)) {
+            // 先更新为当前维度，清除失败时也不会每tick重复清除
+            playerDimensions.put(uuid, currentDimension);
             // 清除所有SA的state
             clearAllSAStates(uuid);
-            // 更新为当前维度
-            playerDimensions.put(uuid, currentDimension);
         } else if (recordedDimension == null) {
             // 尚无记录，重新记录
             playerDimensions.put(uuid, currentDimension);
@@ -93,18 +132,26 @@
      * 清除指定玩家的所有SA state。
      */
     private static void clearAllSAStates(UUID playerUUID) {
-        // Any SA that keeps per-player state must be listed here, or it survives logout and
-        // dimension changes.
-        TornadoSlash.clearPlayerState(playerUUID);
-        MoonlightSlash.clearPlayerState(playerUUID);
-        TsubameGaeshi.clearPlayerState(playerUUID);
-        TeleportSlash.clearPlayerState(playerUUID);
-        UnlimitedBladeWorks.clearPlayerState(playerUUID);
-        TimeSlash.clearPlayerState(playerUUID);
-        VoidPrison.clearPlayerState(playerUUID);
-        Yingsa.clearPlayerState(playerUUID);
-        Ymsa.clearPlayerState(playerUUID);
-        // The calls run one after another; an exception from one skips every call after it.
-        SummerSlash.clearPlayerState(playerUUID);
+        // Every registered handler runs, in registration order, even if an earlier one throws; the
+        // first failure is rethrown afterwards with any later ones attached as suppressed.
+        List<Consumer<UUID>> handlers;
+        synchronized (SAStateManager.class) {
+            handlers = new ArrayList<>(resetHandlers.values());
+        }
+        RuntimeException failure = null;
+        for (Consumer<UUID> handler : handlers) {
+            try {
+                handler.accept(playerUUID);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
